Rework how a file's type information and local-copy information get into the JSON sent to the React side. Today the file category is looked up twice for every file that has a MIME subtype. The same null conditions are repeated from line to line, so it is hard to see when type, subtype, mPath and isOffline are present. The disk is also checked for a local copy even when storage permission is missing. We want one category lookup per file, a disk check only when its answer can matter, and rules that are easy to read. The resulting JSON must stay exactly the same for every input.

The present code computes `rnType` by calling `RCTUtil.getFileCategory` under the condition that `iFile` and its `mimeSubType` are both non-null. It then evaluates the same condition and makes the same call again to produce the value stored under "type". The "subtype" value repeats the condition once more, adds `rnType != null`, and passes `rnType` to `RCTUtil.resolveMimeSubType`. So the category that decides the subtype and the category that is sent come from two separate calls. They agree only as long as both calls return the same answer, which is probably always true, but nothing in these lines ties them together.

The local-copy part has a smaller version of the same problem. It builds a `File` whenever `iFile.path` is non-null, then evaluates `file != null && file.exists() && isStoragePermission`. Because the permission flag comes last, `exists()` runs even when the flag is false and the result is already settled. `RCTRecentAccessedFilesCard` calls `convertFileToJson` with one file per call, probably inside a loop, so both the second lookup and the pointless disk check are likely repeated for each file in a list.

I want each of these two groups of keys to have one place that states its rule. The first group is "type" and "subtype", the second is "mPath" and "isOffline". A private function for each, taking the `JSONObject` and a non-null `IFile`, lets me check the file for null once at the call and drop that check from every expression inside. The type function returns early when there is no subtype, stores the single category it looked up, and resolves the subtype only if that category is non-null.

The smallest alternative is to store `rnType` under "type" and leave the rest alone. That removes the second lookup, but it keeps the nested conditions and the late permission check, which are the reason the rules are hard to read. Another option is to return early from `convertFileToJson` for a null file. I prefer not to, because the lines for "key", "name" and "size" already use safe calls, and making the receiver non-null there could change which `put` overload the compiler picks for a field such as `fileSize`. Leaving those lines alone avoids that question.

Take a file with `mimeType` "image" and `mimeSubType` "jpeg", and call the category that comes back C. Under the present lines `getFileCategory("image", "jpeg")` runs twice, "type" becomes C, and "subtype" becomes the result of `resolveMimeSubType(C, "jpeg")`. Under the new lines the lookup runs once and both keys get the same values. If `mimeSubType` is null, the present lines call `put` with null for both keys, which leaves them out of a fresh object. The new function returns before storing anything, so the object again has neither key.

For the local copy, take a path of "/sdcard/a.jpg" with `isStoragePermission` false. The present lines create the `File` and call `exists()`, then leave both keys out because of the flag. The new condition tests the flag first, so it leaves both keys out without touching the disk. With the flag true and the file present, both versions store the path under "mPath" and true under "isOffline".

Two details need care. The order in which keys are inserted should not move, so the type function is called right after "key" is stored and the local-copy function right before "name". The new functions must also not catch `JSONException` themselves, because today such an exception stops the filling and the partly filled object is returned. Letting it pass to the existing `catch` keeps that behaviour. The comment at the top says that each method fills a fresh object, which is no longer true of the private functions, so it has to be reworded.

A test should compare the whole object for a null file, a file without a subtype, a file whose category is null, and a file with both values present. It should also cover the local copy with permission and an existing path, with permission and a missing path, and without permission. If `RCTUtil` can be replaced in a test, counting the calls to `getFileCategory` would pin down the single lookup. I would also check once that `getFileCategory` has no side effect that anyone relies on happening twice, although that is unlikely for a lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a file object into a flat JSONObject for the React side, and builds a small JSON object
- * from a user. Each method fills one fresh JSONObject per call and returns it, even when a
- * JSONException stops the filling early. Null inputs or null fields leave keys out, because put
- * with a null value removes the key.
+ * from a user. Each convert method fills one fresh JSONObject per call and returns it, even when a
+ * JSONException stops the filling early. The private put methods only add their keys to the object
+ * they are given and leave a JSONException to the caller. Null inputs or null fields leave keys
+ * out, because they are skipped or because put with a null value removes the key.
  */
 package com.meldalia.cloud.tej.client.React.ArrayComponent
 
@@ -24,24 +25,18 @@
 
         val jsonObject = JSONObject()
         try {
-            // The category is looked up only when a subtype exists, and rnType then decides
-            // whether the subtype lookup below runs.
-            val rnType = if (iFile != null && iFile.mimeSubType != null) RCTUtil.getFileCategory(iFile.mimeType,iFile.mimeSubType!!) else null
             jsonObject.put("key", iFile?.id)
-            jsonObject.put("type", if (iFile != null && iFile.mimeSubType != null) RCTUtil.getFileCategory(iFile.mimeType,iFile.mimeSubType!!) else null)
-            jsonObject.put("subtype", if (iFile != null && iFile.mimeSubType != null && rnType != null) RCTUtil.resolveMimeSubType(rnType,iFile.mimeSubType!!) else null)
+            if (iFile != null) {
+                putTypeAndSubtype(jsonObject, iFile)
+            }
             // A non-empty transcoded image URL is used in place of the plain URL.
             if (!TextUtils.isEmpty(iFile?.imageTranscodeUrl)) {
                 jsonObject.put("url", iFile?.imageTranscodeUrl)
             } else {
                 jsonObject.put("url", iFile?.url)
             }
-            val file: File? = if (iFile != null && iFile.path != null) File(iFile.path) else null
-            // mPath and isOffline are added only when storage permission is granted and the path
-            // points at an existing local file; otherwise both keys are left out.
-            if (file != null && file.exists() && isStoragePermission) {
-                jsonObject.put("mPath", iFile?.path)
-                jsonObject.put("isOffline", true)
+            if (iFile != null) {
+                putLocalCopy(jsonObject, isStoragePermission, iFile)
             }
             jsonObject.put("name",  iFile?.title)
             jsonObject.put("size",  iFile?.fileSize)
@@ -50,6 +45,26 @@
             e.printStackTrace()
         }
         return jsonObject
+    }
+
+    // Without a subtype both keys are left out; without a category only the subtype lookup is skipped.
+    private fun putTypeAndSubtype(jsonObject: JSONObject, iFile: IFile) {
+        val mimeSubType = iFile.mimeSubType ?: return
+        val rnType = RCTUtil.getFileCategory(iFile.mimeType, mimeSubType)
+        jsonObject.put("type", rnType)
+        if (rnType != null) {
+            jsonObject.put("subtype", RCTUtil.resolveMimeSubType(rnType, mimeSubType))
+        }
+    }
+
+    // mPath and isOffline are added only when storage permission is granted and the path points at
+    // an existing local file; without the permission the disk is not checked at all.
+    private fun putLocalCopy(jsonObject: JSONObject, isStoragePermission: Boolean, iFile: IFile) {
+        val path = iFile.path
+        if (isStoragePermission && path != null && File(path).exists()) {
+            jsonObject.put("mPath", path)
+            jsonObject.put("isOffline", true)
+        }
     }
 
     /**
